A caller that opens the country screen can only say whether it is picking a country. The list always starts without regard to the one already chosen. Let callers optionally pass that country's code so its row is in view once countries load. Existing launches must behave as today.

The launch method takes a context and a boolean, and the intent it builds carries only the "is" extra. Nothing about an earlier choice reaches the screen, so when the adapter is attached to the list there is nothing to position it by. Someone with a country already set has to hunt for it again. The host agency, completion and user edit screens all launch with true, so this is the ordinary way in, and at least the edit screen probably has a current country at hand.

I want a second form of jumpActivity that also accepts the code, with the two-argument form delegating to it and passing null. That keeps every current call compiling. I match on the code rather than the name because a short code is less likely to vary in wording between data sources. The position can only be found once there are rows, and they probably arrive from more than one source, possibly after a request. Listening for the adapter's data change, right after the adapter is attached, covers every full data replacement in one spot instead of repeating a scroll after each one.

Take rows with codes "AE", "EG" and "SA". Today a launch with true says nothing about Egypt, and no scroll is requested. With true and "EG", the data change finds index 1 and asks the list to scroll there. With "ZZ" the loop finds no match and the list stays where it is. With null or an empty code no observer is registered at all, which is the path the existing callers take.

The comparison is exact, so "eg" does not match "EG"; callers should pass the code as the country data holds it. The row is only brought into view, not marked or picked, so a tap is still needed. A test should use a country far enough down to start off screen, check that it is shown after loading, and check that an unknown code and the two-argument launch both leave the list at its start.

@@ -147,8 +147,17 @@
      * as non-select mode.
      */
     public static void jumpActivity(Context act, boolean isSelect) {
+        jumpActivity(act, isSelect, null);
+    }
+
+    /**
+     * Same launch, but the row whose country code equals currentCode is scrolled into view once the
+     * list is filled. A null, empty or unknown code leaves the list at its start.
+     */
+    public static void jumpActivity(Context act, boolean isSelect, @Nullable String currentCode) {
         Intent intent = new Intent(act, SelectCountryActivity.class);
         intent.putExtra("is", isSelect);
+        intent.putExtra("code", currentCode);
         act.startActivity(intent);
     }
 
@@ -195,6 +204,23 @@
             }
         });
         rclView.setAdapter(adapter);
+
+        String currentCode = getIntent().getStringExtra("code");
+        if (!TextUtils.isEmpty(currentCode)) {
+            // Runs whenever the whole list is replaced, whichever source the countries come from.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    List<CountryItemBean> countries = adapter.getData();
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (TextUtils.equals(currentCode, countries.get(i).getCode())) {
+                            rclView.scrollToPosition(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
 
 
     }
